Marking categories inactive and switching them all back on both work only on the whole table. Refreshing one list therefore also deactivates the other, and re-enabling one list undoes the user's choices in the other. Let callers of UPDATE_ACTIVE and UPDATE_CATEGORY_SINGLE_ALL optionally pass a _DURUM value to restrict the call to that list. Calls without a value must keep affecting every category.

UPDATE_CATEGORY_SINGLE_ALL and UPDATE_ACTIVE each put one value into a ContentValues and call db.update with a null WHERE clause, so every row of the category table is written. The table holds more than one list, though: the class comment says ADD_ALL returns rows for one _DURUM value, and only those that are enabled and active. Reads are already per list, while these two writes cannot be.

This matters most for a refresh. Category_List calls UPDATE_ACTIVE() and ADD_ALL_RECORDS with 0, and it reads the lists for both 0 and 1. The update branch of ADD_ALL_RECORDS sets _ACTIVE back to 1 only for links it matches, so after a table-wide deactivation a list that is not merged again stays hidden. The same gap exists for re-enabling: a screen that wants to reset one list also overrides what the user switched off in the other.

I give both methods an optional x, the name this class already uses for the _DURUM value, and build the clause only when it is present. The default has to be null, not a number, because 0 is a real list value and must not come to mean everything. Separate per-list methods would repeat the open, update and close steps for the sake of one differing argument. Pasting an Int into the clause is safe, since it cannot carry any SQL of its own. Having ADD_ALL_RECORDS deactivate its own list first would be another route, but it would change what existing merges do without their callers asking for it.

Take two rows, link a with _DURUM 0 and link c with _DURUM 1, both active. Today the only possible call, UPDATE_ACTIVE(), leaves both with _ACTIVE 0. With the option, UPDATE_ACTIVE(0) compares _DURUM with 0, so a goes to 0 and c stays at 1, while UPDATE_ACTIVE() still passes null and clears both. Likewise, if both rows have _U_OK 0, UPDATE_CATEGORY_SINGLE_ALL(1) enables c and leaves a off. A value that no row carries simply updates nothing.

The existing calls without arguments, in Category_List and in MainScreenTest, keep compiling and keep their effect. The class comment says UPDATE_ACTIVE touches every row, which stops being the whole truth, so it has to be reworded. One thing still to check is which _DURUM a row gets when it is inserted without one: if the column can be null, such a row matches no list value and only the table-wide call reaches it. A test should store one link in each list and check both methods with 0, with 1 and with no argument. The 0 case deserves particular care, because it is the one a numeric default would break.

@@ -2,8 +2,9 @@
  * Stores the category list in the category table and reads it back, keyed by each item's _LINK.
  * ADD_ALL_RECORDS and SETTING_ADD_ALL_RECORDS merge an incoming list into the table, and ADD_ALL
  * returns rows for one _DURUM value that are both user-enabled (_U_OK) and active (_ACTIVE).
- * UPDATE_ACTIVE sets _ACTIVE to 0 on every row, and the update branch of ADD_ALL_RECORDS sets it
- * back to 1 for matched links. Each public method opens a handle through ndoc, uses db and closes
+ * UPDATE_ACTIVE sets _ACTIVE to 0 on the rows of one _DURUM value, or on every row when no value
+ * is given, and the update branch of ADD_ALL_RECORDS sets it back to 1 for matched links.
+ * Each public method opens a handle through ndoc, uses db and closes
  * it before returning, so db is only meant to be used inside a single call.
  */
 package com.dravora.dravora.Database
@@ -196,22 +197,33 @@
         return 1
     }
 
-    fun UPDATE_CATEGORY_SINGLE_ALL()
+    /**
+     * Enables the categories tagged with _DURUM x, or all categories when x is left out.
+     */
+    fun UPDATE_CATEGORY_SINGLE_ALL(x: Int? = null)
     {
         open()
         var values = ContentValues()
         values.put(Constants._U_OK, 1)
-        // A null WHERE clause updates every row, enabling all categories.
-        db.update(Constants.CATEGORY, values, null, null)
-        close()
-    }
-
-    fun UPDATE_ACTIVE()
+        // Without x the WHERE clause stays null, and a null clause updates every row.
+        var SQL: String? = null
+        if(x!=null) { SQL = Constants._DURUM + " = " + x }
+        db.update(Constants.CATEGORY, values, SQL, null)
+        close()
+    }
+
+    /**
+     * Marks the categories tagged with _DURUM x as inactive, or all categories when x is left
+     * out; 0 is a list of its own and does not mean all.
+     */
+    fun UPDATE_ACTIVE(x: Int? = null)
     {
         open()
         var values = ContentValues()
         values.put(Constants._ACTIVE, 0)
-        db.update(Constants.CATEGORY, values, null, null)
+        var SQL: String? = null
+        if(x!=null) { SQL = Constants._DURUM + " = " + x }
+        db.update(Constants.CATEGORY, values, SQL, null)
         close()
     }
 
